Section headers in the autocomplete list can be wrong. When a result has no contents, its first author is marked with the contents header, and a publisher can likewise get the header of a section that is absent. An item that has a header type from an earlier list also keeps it after it stops being first in its section, so a header can appear in the middle of a section. Each section that gets a header should show its own, on its first row only, and every other item passed in should end up with no header, whatever it carried before. Header placement for out-of-order lists should stay as it is.

setDataList walks the list once and uses startType for two jobs. It is the earliest section that may still receive a header, and it is also the value written into item.headerType. The two jobs agree only when no section is missing ahead of one that is present. The guards use `<=` on ordinals, so an author passes the second check while startType is still CONTENTS, and the assignment then writes CONTENTS onto the author.

Take a list of author C followed by publisher D. Under the present lines C fails the contents check because of its subtype, passes the authors check, and receives startType, which is CONTENTS. startType then becomes PUBLISHER, so D is marked correctly. A list holding only D gives D the CONTENTS header, and contents A followed by D gives D the AUTHORS header, because startType has moved only one step. With the new lines these lists give C AUTHORS and D PUBLISHER, then D PUBLISHER, then A CONTENTS and D PUBLISHER.

The second fault is that the loop only ever writes a header and never clears one. The comment on setDataList says so openly: items that no check reaches keep what they had. Suppose contents A comes first in one call and is marked CONTENTS, and the same object comes second in the next call, behind contents X. X gets CONTENTS and moves startType to AUTHORS, so A matches nothing and keeps its old CONTENTS. Both rows then carry a header type. The break after the first publisher has the same effect on everything behind it. Whether the code that supplies the suggestions really reuses item objects still has to be checked, but the adapter changes the items in place, so it should not depend on that.

The smallest repair for the first fault would be to write the literal section constant in each of the three branches. That works, but it leaves three near-identical blocks in which the subtype, the ordinal bound and the assigned value must be kept in step by hand, and that arrangement is what let the mistake in. I prefer to state the mapping from subtype to section once, in a private function sectionOf, and let the loop assign only what that function returns. The header value then depends on the item alone, and the loop decides only whether the item gets one.

For that decision I keep lastSection, the section marked most recently, starting at NONE. An item is marked if nothing has been marked yet or if its section has a higher ordinal than lastSection. This accepts the same items as the present guards, provided the enum declares CONTENTS, AUTHORS and PUBLISHER in that order, which the present comparisons already assume. In particular, author C followed by contents A still leaves A without a header. I compare with NONE explicitly instead of relying on its ordinal, because I do not want to assume where it is declared.

The reset runs as its own loop before the marking. Clearing each item inside the marking loop would mean giving up the early exit at the first publisher, since the items behind it would never be cleared. It would also wipe a header just assigned if the same object happened to occur twice in the list. Two short passes avoid both problems, and the cost hardly matters for a list of suggestions.

sectionOf returns NONE for any subtype other than the three known ones. Such an item matches no check today and keeps its previous header type, whereas now it is always left at NONE. If SearchAutoItem is sealed with only those three subtypes, the else branch is redundant and the compiler may warn about it, but it is harmless. SearchAutoCompleteFragment passes an empty list in some cases, and then both loops do nothing and the redraw still happens.

One effect on callers is deliberate: a headerType set on an item before it is passed in no longer survives. The description at the top of the file and the comment on setDataList both need new wording, because the latter currently documents the leftover values as expected behaviour.

A test should pin the header types after setDataList for a list with all three sections, for lists missing contents or authors, and for a single publisher. It should also call setDataList twice with shared item objects in a different order and check that the item that is no longer first ends at NONE, including an item placed after the first publisher. An out-of-order list such as author then contents is worth one more case, to show that the later contents item stays without a header.

@@ -1,7 +1,8 @@
 /*
  * Shows autocomplete suggestions in a list with two row layouts: the plain layout, and a layout
- * with a header for the first row of each section. setDataList stores the list, marks where
- * sections begin through each item's headerType, and redraws the list. getItemViewType reads that
+ * with a header for the first row of each section. setDataList stores the list, sets each item's
+ * headerType to its own section where that section begins and to NONE everywhere else, and
+ * redraws the list. getItemViewType reads that
  * headerType, onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the
  * item to the matching holder.
  */
@@ -43,27 +44,32 @@
     }
 
     /**
-     * The items are changed in place: only the first item of each matched section gets a header
-     * type, and items that no check reaches keep whatever headerType they already had. For
+     * The items are changed in place: the first item of each section gets the header type of that
+     * section, and every other item is set to NONE, whatever headerType it had before. For
      * example, [Contents A, Contents B, Authors C, Publisher D] gives A the CONTENTS header, C
-     * AUTHORS and D PUBLISHER, and B is left as it was.
+     * AUTHORS and D PUBLISHER, and B gets NONE. A missing section does not affect the others:
+     * [Authors C, Publisher D] still gives C AUTHORS and D PUBLISHER.
+     *
+     * Sections are expected in the order contents, authors, publisher. An item that comes after
+     * the header of a later section gets no header.
      */
     fun setDataList(inputDataList: List<SearchAutoItem>) {
         dataList = inputDataList
-        var startType = SearchAutoHeaderType.CONTENTS
+        // The items may carry header types from an earlier list, so all of them are cleared before
+        // any is marked.
         for(item in inputDataList) {
-            // Each item is only one subtype, so at most one of the three checks can match it. Each
-            // match moves startType on to the next section.
-            if(startType.ordinal <= SearchAutoHeaderType.CONTENTS.ordinal && item is SearchAutoItem.SearchAutoContents) {
-                item.headerType = startType
-                startType = SearchAutoHeaderType.AUTHORS
+            item.headerType = SearchAutoHeaderType.NONE
+        }
+        // The section marked most recently, or NONE while no section has been marked.
+        var lastSection = SearchAutoHeaderType.NONE
+        for(item in inputDataList) {
+            val section = sectionOf(item)
+            if(section != SearchAutoHeaderType.NONE &&
+                (lastSection == SearchAutoHeaderType.NONE || section.ordinal > lastSection.ordinal)) {
+                item.headerType = section
+                lastSection = section
             }
-            if(startType.ordinal <= SearchAutoHeaderType.AUTHORS.ordinal && item is SearchAutoItem.SearchAutoAuthors) {
-                item.headerType = startType
-                startType = SearchAutoHeaderType.PUBLISHER
-            }
-            if(startType.ordinal <= SearchAutoHeaderType.PUBLISHER.ordinal && item is SearchAutoItem.SearchAutoPublisher) {
-                item.headerType = startType
+            if(lastSection == SearchAutoHeaderType.PUBLISHER) {
                 // Publisher is the last section, so after its first item is marked the rest of the
                 // list is not scanned.
                 break
@@ -72,4 +78,15 @@
         // Every row is rebound, so each row's view type is read again from the new header types.
         notifyDataSetChanged()
     }
+
+    /**
+     * The section an item belongs to, which depends only on its subtype. NONE means that the item
+     * belongs to no section with a header.
+     */
+    private fun sectionOf(item: SearchAutoItem): SearchAutoHeaderType = when(item) {
+        is SearchAutoItem.SearchAutoContents -> SearchAutoHeaderType.CONTENTS
+        is SearchAutoItem.SearchAutoAuthors -> SearchAutoHeaderType.AUTHORS
+        is SearchAutoItem.SearchAutoPublisher -> SearchAutoHeaderType.PUBLISHER
+        else -> SearchAutoHeaderType.NONE
+    }
 }
